The date and hour queries, the matching delete and the repeat-week query are meant to select rows by a prefix. Today the argument is treated as a pattern, so a % or _ in it acts as a wildcard and rows that do not start with the given text are matched. In the delete this removes alarms nobody asked to remove.

Make these four queries compare the prefix character for character, including letter case. Longer values that start with the prefix must still match. Method signatures, row order and the other conditions must stay as they are.

Four queries in this DAO take a prefix: getByDateHour, getByDateHourMinute, deleteByDateHourMinute and getByRepeatWeek. Each one builds its condition as the column LIKE the argument followed by '%'. The trailing '%' is intended, because it lets a longer stored value match. The trouble is that the argument itself becomes part of the LIKE pattern, so any % or _ inside it is interpreted too. The KDoc on getByDateHourMinute even states this as a property of the method, while the KDoc on getByRepeatWeek promises only rows whose repeat_week starts with repeatWeek. The second description is the contract I want for all four.

A concrete case shows the gap. Suppose a row has date 2024-05-01, hour 8 and minute 30, and getByDateHour is called with "2024_05" and 8. The pattern becomes 2024_05%, the underscore matches the hyphen, and the row is returned although its date does not start with 2024_05. With a literal comparison, the first seven characters of the stored date are 2024-05, which differ from 2024_05, so the row is left out. Calling the same method with "2024-05" returns the row both before and after.

The delete is where this matters most. deleteByDateHourMinute("%", 8, 30) produces the pattern %%, which matches every non-null date, so every such row at 8:30 is deleted whatever day it belongs to. Under a literal comparison the same call deletes only rows whose date really begins with a percent sign, which in practice is probably none. A wrong read can be corrected by the next read, but a deleted alarm is gone, so I do not want the delete to be looser than its parameter name suggests.

For the condition I choose substr(date, 1, length(:date)) = :date, and the same shape for repeat_week. It says directly what a prefix match is: take as many leading characters of the column as the argument has, and compare them for equality. Nothing in the argument is interpreted. Both functions are built into SQLite and count characters for text values, so the two sides stay in step for non-ASCII text as well.

The obvious alternative is to keep LIKE and escape the argument with nested replace calls and an ESCAPE clause. That works, but each query would need three replacements, one of them for the escape character itself, and the same long expression would stand in four places where one slip brings the problem back. Escaping in the callers is worse, since every caller would have to remember it, and the pattern would still lack an ESCAPE clause. Rejecting arguments that contain % or _ would add an exception that these methods do not throw today.

One difference beyond the two wildcards needs to be deliberate. SQLite's LIKE ignores case for ASCII letters by default, while = on the result of substr compares exactly. A repeatWeek of "a" matches a stored "A,B" today and does not match it afterwards. Dates made of digits and separators are unaffected, and a character-for-character comparison is what I am after, so I accept this and state it in the comments. The repeat_week values are probably written and queried in the same form, but that is worth checking where they are built.

The other edge cases keep their present results. An empty prefix gives substr a length of 0, the empty result equals the argument, and every row with a non-null column still passes that condition, as it does with the pattern %. A null column yields null in both forms and does not match. A stored value shorter than the prefix comes back from substr whole and is unequal to the longer argument. As the prefix is still a prefix, "2024-05-1" continues to match 2024-05-10 as well as 2024-05-1.

The signatures do not change, so callers compile as they are. AlarmManager calls getByRepeatWeek and then filters the returned rows itself, so it receives a list of the same type in the same order, only without rows that matched through a wildcard or a difference in case. The group and next_time conditions in that query stay, and so do all the ORDER BY clauses. No column or stored value is altered, so no database migration is involved.

The comments have to move with the behaviour. The sentence about LIKE and wildcards above getByDateHourMinute becomes false and needs replacing, and the two date methods without a KDoc deserve one, the delete above all. The file header should state the rule once. With the longer condition each statement becomes hard to read on one line, so I put its clauses on separate lines in a raw string; the extra whitespace means nothing to SQLite.

Tests should use an in-memory Room database with rows that share an hour and minute but have different dates. They should pin down that "2024-05" finds every date in that month, that "2024_05" finds no hyphenated date, and that deleting with "%" leaves ordinary rows in place. For getByRepeatWeek, one row that starts with the prefix and one that would match only through an underscore are enough, together with a check that the earliest time still comes first.

@@ -3,6 +3,8 @@
  * or repeat pattern, and that insert, update and delete them. Most reads skip rows whose next_time
  * text starts with '1970-'. Inserts replace any row whose key conflicts. getDayByNextTime returns
  * the 24-hour window from time up to, but not including, time + 86400000 ms.
+ * Queries that take a prefix (date together with an hour, or repeatWeek) compare it character for
+ * character, so % and _ in the argument are ordinary characters and letter case counts.
  */
 package com.miretix.libcommon.utils.alarm.db
 
@@ -84,25 +86,64 @@
     @Query("SELECT * FROM alarm_alarminfo WHERE `group` = 0 AND next_time NOT LIKE '1970-%' AND clock_id = :clockId limit 1")
     fun getByClockId(clockId: Int): AlarmInfo?
 
-    @Query("SELECT * FROM alarm_alarminfo WHERE date LIKE :date||'%' AND hour=:hour  ORDER BY hour DESC, minute DESC")
+    /**
+     * date is a literal prefix: longer date strings that start with it also match, but a % or _
+     * in it matches only itself. Rows come latest minute first.
+     */
+    @Query(
+        """
+        SELECT * FROM alarm_alarminfo
+        WHERE substr(date, 1, length(:date)) = :date
+        AND hour=:hour
+        ORDER BY hour DESC, minute DESC
+        """
+    )
     fun getByDateHour(date: String, hour: Int): List<AlarmInfo>
 
     /**
-     * date works as a prefix through LIKE with :date||'%', so longer date strings that start with
-     * it also match, and any % or _ in it acts as a wildcard.
+     * date is a literal prefix: longer date strings that start with it also match, but a % or _
+     * in it matches only itself.
      */
-    @Query("SELECT * FROM alarm_alarminfo WHERE date LIKE :date||'%' AND hour=:hour AND minute=:minute  ORDER BY hour DESC, minute DESC")
+    @Query(
+        """
+        SELECT * FROM alarm_alarminfo
+        WHERE substr(date, 1, length(:date)) = :date
+        AND hour=:hour
+        AND minute=:minute
+        ORDER BY hour DESC, minute DESC
+        """
+    )
     fun getByDateHourMinute(date: String, hour: Int, minute: Int): List<AlarmInfo>
 
-    @Query("DELETE FROM alarm_alarminfo WHERE date LIKE :date||'%' AND hour=:hour AND minute=:minute")
+    /**
+     * Deletes every row at that hour and minute whose date starts with date. The prefix is
+     * literal, so a % or _ in it never widens the set of deleted rows.
+     */
+    @Query(
+        """
+        DELETE FROM alarm_alarminfo
+        WHERE substr(date, 1, length(:date)) = :date
+        AND hour=:hour
+        AND minute=:minute
+        """
+    )
     fun deleteByDateHourMinute(date: String, hour: Int, minute: Int)
 
     /**
      * Only group 0 rows whose repeat_week starts with repeatWeek are returned, earliest time of
-     * day first.
+     * day first. The prefix is literal: a % or _ in repeatWeek matches only itself, and letter
+     * case counts.
      */
     @SuppressLint("WrongConstant")
-    @Query("SELECT * FROM alarm_alarminfo WHERE `group` = 0 AND repeat_week LIKE :repeatWeek||'%' AND next_time NOT LIKE '1970-%'  ORDER BY hour ASC, minute ASC")
+    @Query(
+        """
+        SELECT * FROM alarm_alarminfo
+        WHERE `group` = 0
+        AND substr(repeat_week, 1, length(:repeatWeek)) = :repeatWeek
+        AND next_time NOT LIKE '1970-%'
+        ORDER BY hour ASC, minute ASC
+        """
+    )
     fun getByRepeatWeek(repeatWeek: String): List<AlarmInfo>
 
 }
